Opening the alert socket and handling what arrives on it are tangled together in `connect()`. The rule for which frames count as alerts sits several levels deep inside the call that opens the connection, so neither part is easy to read or change alone. Separate opening a connection from interpreting frames, with no change in which alerts are emitted or when a socket is let go.

`connect()` builds the request and then passes `newWebSocket` an anonymous `WebSocketListener` written out in the argument list. That listener decodes the text, checks the type, checks the payload, emits, and lets go of sockets that close or fail. The statement assigning `socket` therefore spans the whole message-handling policy, and the rule about what counts as an alert is an `if` inside a `runCatching` inside an override inside a call argument. Anyone changing how frames are read has to work within the code that opens connections.

The listener does not need to live there. It captures nothing local to `connect()`: not `request`, nor anything else computed for that connection. It only uses members of the class, and each callback receives the `WebSocket` it concerns. So one listener held as a private property can serve every socket opened over the life of the object. Releasing stays correct because `release(webSocket)` gets the socket from the callback, and the comment above that function says only the one still held is cleared. A named nested class would also work, but it would need the flow, the decoder and a way to release passed in, which is more wiring than this deserves.

I also want the frame rule in a small function of its own, `decodeAlert`, returning the `AlertDto` or null. Then `onMessage` says only that an alert, if there is one, is emitted. Take a frame `{"type":"alert"}`: today it decodes, the type matches, `env.payload` is null and nothing is emitted. With the new function, `takeIf` keeps the envelope, `payload` is null, the function returns null and again nothing is emitted. For the text `not json`, the decoder throws inside `runCatching` today and the failure is discarded; in the new form `getOrNull()` turns that failure into null, with the same result.

One detail moves: `tryEmit` no longer runs inside `runCatching`. That is safe, since `tryEmit` on a shared flow reports a full buffer by returning false rather than throwing, and that return value is ignored both before and after. Property order matters slightly too. The listener sits below `_alerts`, so the flow exists before anything refers to it, and the callbacks only run once a socket has been opened. The constructor and public members keep their shape, so `AppContainer`, which builds this class from a client, a token store and a `Json`, is unaffected.

A test should pin the frame rule through `alerts`: an "alert" frame with a payload is emitted once, while another type with a payload, an "alert" without one, and malformed text all emit nothing. Because the listener is now shared, it is also worth checking that after one socket fails, a second `connect()` opens another whose alerts still arrive, and that a late failure from the first leaves the second in place.

@@ -36,6 +36,25 @@
 
     private var socket: WebSocket? = null
 
+    // Keeps no state of its own: each callback is handed the socket it concerns, so every connection shares it.
+    private val listener = object : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            decodeAlert(text)?.let { _alerts.tryEmit(it) }
+        }
+
+        // A socket that the server closes or that fails is let go, so a later connect() opens a new one.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = release(webSocket)
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = release(webSocket)
+    }
+
+    // The alert carried by a frame, or null for an undecodable frame, another type or a missing payload.
+    private fun decodeAlert(text: String): AlertDto? =
+        runCatching { json.decodeFromString(WsEnvelope.serializer(), text) }
+            .getOrNull()
+            ?.takeIf { it.type == "alert" }
+            ?.payload
+
     @Synchronized
     fun connect() {
         // A second call while a socket is held does nothing.
@@ -45,19 +64,7 @@
         val request = Request.Builder()
             .url("${ApiConfig.WS_URL}?token=$access")
             .build()
-        socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                runCatching {
-                    val env = json.decodeFromString(WsEnvelope.serializer(), text)
-                    if (env.type == "alert" && env.payload != null) _alerts.tryEmit(env.payload)
-                }
-            }
-
-            // A socket that the server closes or that fails is let go, so a later connect() opens a new one.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = release(webSocket)
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = release(webSocket)
-        })
+        socket = client.newWebSocket(request, listener)
     }
 
     // Only the socket still held is cleared: an old one closing late leaves a newer one in place.
